While content is being moved, the overall percentage in the progress events is wrong. The chapter being copied is counted at both ends, so content with a single chapter finishes copying at about 50, and longer moves jump whenever a chapter is finished. Working out the figure also scans both folders on every progress callback, and identical events are sent repeatedly.

The overall percentage should be the share of chapter bytes already copied, rounded down, and should reach 100 with the last byte. Progress should be sent only when a percentage changes, and the start and completion events should carry matching percentages.

The overall figure in CONTENT_MOVE_PROGRESS is computed as destSize / (sourceSize + destSize), where both sizes come from folderSize on the destination and source directories. That formula is right only if every byte sits in exactly one of the two folders. During a copy this does not hold, because the original is deleted only after writeAll has returned and both streams are closed. Until then, the copied part of the current chapter is in the destination while the whole chapter is still in the source.

A single chapter of 40 MB shows the error clearly. Halfway through, the destination holds roughly 20 MB and the source still holds 40 MB, so the present lines give ceil(20 / 60 * 100), which is 34. When the last bytes are read, the sizes are about 40 and 40, so the figure is 50. No later progress event corrects it, because the next thing that happens is the completion event, which carries no percentage at all. A progress bar driven by this value stops at the middle and then the move is simply over.

With two chapters of 40 MB and 60 MB the figure also jumps. At the end of the first copy the present lines give ceil(40 / 140 * 100), which is 29. The first original is then deleted, and the second chapter begins at about 40 / 100, which is 40. Halfway through the second chapter the value is ceil(70 / 130 * 100), or 54, and at its end it is ceil(100 / 160 * 100), or 63. The comment's own example, 30 MB moved and 70 MB left giving 30, is true only in the moment between two chapters.

The second weakness is cost. Each callback asks for the size of two folders, and the comment there says that this walks both trees. The callback most likely fires for every buffer that is read, so a large chapter probably triggers thousands of walks, all on the thread that is doing the copying. Each callback also sends an event, even if both percentages equal the ones just sent.

The cheapest repair would be to subtract the current file's length from sourceSize, or to subtract bytesRead. That removes the double counting, but it keeps the directory walks and still depends on what else lies in the two folders. A destination folder that already holds other files would start the figure above zero, and leftover files in the source would keep it below 100. I prefer to count only what this class copies, which is chapter files, and to know the total before the loop begins.

So I add up the lengths of the chapters' source files once, after the started event and before the first copy. File.length() returns 0 for a file that does not exist, so a missing chapter, which the loop does not copy, takes no share of the total and needs no separate check. I apply distinct() to the files before summing, because two entries that resolve to the same path can be copied only once: after the first copy the original is gone. The path is now needed in two places, so it moves into sourceFile, and the remark about roots ending with a separator goes with it.

The running state lives in a small nested class, ProgressReporter, which implements MoveProgressListener. It replaces the anonymous object that was created for each chapter, since the bytes of finished chapters have to survive from one chapter to the next. One reporter serves the whole call. It is created inside call and not held as a field of the copier, so a second call would start from zero.

writeAll returns the number of bytes it has copied, so I pass that result straight to chapterMoved, which adds it to movedBytes. This is more trustworthy than reading the file length again, and it cannot be done after the delete anyway. If closing a stream then throws, the count is already raised, but that does no harm: the exception goes to the catch block and no further progress is reported for this move.

For the overall figure I use Long arithmetic and round down, where the present code rounds up. With rounding up, 99.2 percent would already read as 100 while bytes are still being copied. With rounding down, 100 means that every counted byte has been read. The two-chapter example now gives 20 halfway through the first chapter, 40 at its end, 40 again at the start of the second, 70 halfway through that one and 100 at its end. The single 40 MB chapter gives 50 at its middle and 100 at its end. The chapter percentage keeps its formula, so 512 of 2048 bytes is still 25.

To avoid repeated events, the reporter remembers the last pair of percentages and returns early if neither has changed. Both start at -1, so the first callback always sends something. When a chapter ends, I reset only the chapter value to -1. Without that reset, a next chapter whose first callback repeated both figures would send nothing for it. A chapter normally has at most 101 distinct values of its own, so the number of events is bounded by percentages and no longer by buffer reads. The done flag was not used before and is still not needed.

Some edge cases need a defined answer. If every file to be copied is empty, the total is 0 and a division would fail, so the overall figure is 100, because there are no bytes left to copy. The present code probably reports 0 there, if both folders are empty. If a file grows after the total was taken, the share could pass 100, so it is limited to the range 0 to 100. If a file disappears between the sum and its turn, the overall progress stays somewhat low, but the final event still says 100. I accept that, since handling it would need a planned length for each chapter.

The events around the progress should agree with it. CONTENT_MOVE_STARTED now carries a contentPercentage of 0, CHAPTER_MOVE_COMPLETE carries a chapterPercentage of 100 and the share reached so far, and CONTENT_MOVE_COMPLETE carries 100. A listener can then draw its bar from any of these events. This matters most for very small or empty chapters, where there may be hardly any progress events. Codes and message texts remain as they are, and the arguments I use are ones the progress event already passes to DownloadEvent as Int values.

For callers, the constructor still takes only the task, so MoveContentTask, which subscribes with MoveContentChapterCopier(this), needs nothing new. What listeners will notice is fewer progress events, an overall figure that no longer stops short, and percentages on the start and completion events. Code that counts progress events would be affected, but I think that is unlikely, because their number already depended on how the reads happened to fall. What remains to be checked is that MoveProgressSource reports bytesRead as a running count for the file; the chapter formula already relies on that.

Tests should pin the sequence of figures. One chapter must reach 100 in its last progress event, not 50. Two chapters of 40 and 60 units must never show a falling value and must report 40 when the first one completes. An unrelated file in either folder must not alter any percentage, and a missing chapter must not keep the total from reaching 100. No two consecutive progress events for the same chapter may carry the same pair of values. Finally, a move whose only file is empty must finish without an arithmetic exception and report 100.

@@ -5,7 +5,8 @@
  * MoveContentTask. For each source file that exists, it copies the bytes through a
  * MoveProgressSource, deletes the original and repoints the stored chapter. The first failure ends
  * the move with an error event and a rollback under the moving lock. Otherwise the content's audio
- * root is switched and the source tree is removed.
+ * root is switched and the source tree is removed. Overall progress is the share of chapter bytes
+ * copied so far, measured against a total that is taken once before the first copy.
  */
 package io.audioengine.mobile
 
@@ -25,18 +26,26 @@
      * Events go out in this order: one CONTENT_MOVE_STARTED, then for each copied chapter its
      * progress events and one CHAPTER_MOVE_COMPLETE, and finally either CONTENT_MOVE_COMPLETE or a
      * single CONTENT_MOVE_ERROR.
+     *
+     * A progress event is sent only when the chapter or the content percentage has changed. The
+     * content percentage never falls during a move: it is 0 on the started event and 100 on
+     * CONTENT_MOVE_COMPLETE.
      */
     override fun call(chapters: List<Chapter>) {
         work.storageManager.downloadEventBus.send(DownloadEvent(
                 isError = false,
                 code = DownloadEvent.CONTENT_MOVE_STARTED,
                 message = "Content move started.",
+                contentPercentage = 0,
                 content = work.content)
         )
+        // Taken before anything is copied, because originals disappear as the move goes on. A
+        // missing file has length 0 and so takes no share of the total; a file that two chapters
+        // resolve to is copied once and therefore counted once.
+        val totalBytes = chapters.map { sourceFile(it) }.distinct().map { it.length() }.sum()
+        val progress = ProgressReporter(work, totalBytes)
         for (chapter in chapters) {
-            // Paths are joined by plain concatenation, so both roots must already end with a
-            // separator, as in "/sd/abc/" + "abc-1-2.mp3".
-            val file = File(work.sourcePath + work.storageManager.getChapterFileName(work.contentId, chapter))
+            val file = sourceFile(chapter)
             // A missing source file is only logged: that chapter keeps its stored URL and the loop
             // goes on to the next one.
             if (!file.exists()) {
@@ -73,37 +82,10 @@
                     try {
                         out = sink.sink().buffer()
                         source = file.source()
-                        val progressSource = MoveProgressSource(work.content,
-                                chapter, file, object : MoveProgressListener {
-                            override fun update(content: Content,
-                                                chapter: Chapter,
-                                                bytesRead: Long,
-                                                contentLength: Long,
-                                                done: Boolean) {
-                                // Whole-content progress is the destination's share of both
-                                // folders' combined size, recomputed by walking both trees on each
-                                // callback; 30 MB moved and 70 MB left gives ceil(30 / 100 * 100)
-                                // = 30.
-                                val destSize = work.storageManager.folderSize(work.destinationDirectory).toFloat()
-                                val sourceSize = work.storageManager.folderSize(work.sourceDirectory)
-                                // If both folders are empty the division yields NaN, which toInt
-                                // turns into 0.
-                                val available = Math.ceil((destSize / (sourceSize + destSize) * 100.0f).toDouble()).toInt()
-                                // Chapter progress truncates: 512 of 2048 bytes gives 25.
-                                work.storageManager.downloadEventBus.send(DownloadEvent(
-                                        isError = false,
-                                        code = DownloadEvent.CONTENT_MOVE_PROGRESS,
-                                        content = content,
-                                        chapter = chapter,
-                                        chapterPercentage = (bytesRead / contentLength.toFloat() * 100.0f).toInt(),
-                                        contentPercentage = available))
-                            }
-
-
-                        }, source)
+                        val progressSource = MoveProgressSource(work.content, chapter, file, progress, source)
                         // Both streams are closed before the source file is deleted, so a copy
                         // that throws leaves the original in place.
-                        out.writeAll(progressSource)
+                        progress.chapterMoved(out.writeAll(progressSource))
                         out.close()
                         source.close()
                         file.delete()
@@ -135,6 +117,8 @@
                             isError = false,
                             code = DownloadEvent.CHAPTER_MOVE_COMPLETE,
                             message = "Chapter move complete.",
+                            chapterPercentage = 100,
+                            contentPercentage = progress.contentPercentage(),
                             content = work.content,
                             chapter = chapter)
                     )
@@ -151,6 +135,66 @@
                 isError = false,
                 code = DownloadEvent.CONTENT_MOVE_COMPLETE,
                 message = "Content move complete.",
-                content = work.content))
+                content = work.content,
+                contentPercentage = 100))
+    }
+
+    /**
+     * Paths are joined by plain concatenation, here and for the destination, so both roots must
+     * already end with a separator, as in "/sd/abc/" + "abc-1-2.mp3".
+     */
+    private fun sourceFile(chapter: Chapter): File =
+            File(work.sourcePath + work.storageManager.getChapterFileName(work.contentId, chapter))
+
+    /**
+     * Turns the byte counts of the chapter being copied into CONTENT_MOVE_PROGRESS events. One
+     * instance serves a whole move, since it carries the bytes of the finished chapters along.
+     */
+    private class ProgressReporter(
+            private val work: MoveContentTask,
+            private val totalBytes: Long): MoveProgressListener {
+
+        private var movedBytes = 0L
+
+        // The percentages last sent; -1 matches no real value, so the next callback is sent.
+        private var lastChapterPercentage = -1
+        private var lastContentPercentage = -1
+
+        override fun update(content: Content,
+                            chapter: Chapter,
+                            bytesRead: Long,
+                            contentLength: Long,
+                            done: Boolean) {
+            // Chapter progress truncates: 512 of 2048 bytes gives 25.
+            val chapterPercentage = (bytesRead / contentLength.toFloat() * 100.0f).toInt()
+            val contentPercentage = shareOfTotal(movedBytes + bytesRead)
+            if (chapterPercentage == lastChapterPercentage && contentPercentage == lastContentPercentage) {
+                return
+            }
+            lastChapterPercentage = chapterPercentage
+            lastContentPercentage = contentPercentage
+            work.storageManager.downloadEventBus.send(DownloadEvent(
+                    isError = false,
+                    code = DownloadEvent.CONTENT_MOVE_PROGRESS,
+                    content = content,
+                    chapter = chapter,
+                    chapterPercentage = chapterPercentage,
+                    contentPercentage = contentPercentage))
+        }
+
+        /** Adds a fully copied chapter and makes sure the next one reports its first callback. */
+        fun chapterMoved(bytes: Long) {
+            movedBytes += bytes
+            lastChapterPercentage = -1
+        }
+
+        /** The share of the total that the finished chapters make up. */
+        fun contentPercentage(): Int = shareOfTotal(movedBytes)
+
+        // Rounds down, so 100 means that every byte was read. With no bytes to copy nothing is
+        // left to do, which also counts as 100. The limit covers files that grew after the total
+        // was taken.
+        private fun shareOfTotal(bytes: Long): Int =
+                if (totalBytes <= 0L) 100 else (bytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
     }
 }
